On the log screen, the search box and the level filter don't work together. If I type some text and then pick a level such as warnings, the list drops my search and shows every entry at that level. The box still shows my text and the count in the title no longer matches it. The same happens when the screen is resumed or rotated.

I want the search text to stay in force until I clear it. Changing the level, coming back to the screen or rotating should keep filtering by both, and the box should show that text again.

Today the fragment has two independent filters. The level comes from PreferenceHelper through getAppLogFilterCategory, so it persists. The search text exists only as the argument of a single call to reloadLogList, made from onQueryTextChange. Nothing stores it. Every other reload passes a literal empty string: the initial load in onCreateView, the reload in onResume, and each of the six level branches in onOptionsItemSelected. A comment in the "none" branch even says that any text in the search box no longer filters the list after the level changes. So the gap is acknowledged in the code rather than accidental.

Here is a concrete case. With the level at none, the user types "sync". onQueryTextChange calls reloadLogList("sync"), which goes through LogTable.getLogItemsWithConstraint("sync"). The title then becomes "Logs (" plus the count of matching rows. Now the user picks the warn entry. The branch saves LOG_LEVEL_WARN and calls reloadLogList(""), so the query is getLogItemsWithLevelAndConstraint(LOG_LEVEL_WARN, ""). That returns every warning. The box still shows "sync" and the title counts all warnings. The user reasonably expects warnings that mention "sync" and gets something else with no visible cue.

After the change, the same sequence ends in getLogItemsWithLevelAndConstraint(LOG_LEVEL_WARN, "sync"). The title then counts only those rows. If the user switches back to none, the query is getLogItemsWithConstraint("sync") rather than the whole table. reloadLogList already combines level and text correctly. The only missing piece is the text itself, so the fix belongs entirely in what the callers pass.

I'll keep the current search text in a field that starts as an empty string. onQueryTextChange writes to it before it reloads. Every other reload reads from it instead of using "". An empty string is exactly what the fragment passes today on a fresh start, so someone who never searches sees the same queries as now. The field is never null: the listener maps a null newText to "", and the restore path defaults to "".

I considered reading the text back from the SearchView on each reload instead of keeping a field. The SearchView only exists once the options menu has been built. onCreateView runs the first reload before onCreateOptionsMenu, and onResume can run while the action view is collapsed or being rebuilt. A field owned by the fragment is available at every one of those points. It also gives one value to save with the fragment's state.

I also considered persisting the text in PreferenceHelper next to the level. A saved level is a setting the user chose. Search text is a transient view state, and bringing back an old search after a cold start would feel like a stale filter. So it goes in the instance state Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, "") when a saved state exists. Rotation and process restore keep the search, and a fresh launch starts clean. Nothing in shared preferences or the database changes shape.

The six level branches all repeat the same three steps: check the item, store the level, reload. Each of them needs the same fix, so I'll move those steps into one private helper that takes the item and the level, and make each branch a single call. That way no branch can keep passing "" by mistake. It also fixes the comment problem in one place: the note about the reload dropping the search text becomes false and goes away. The note that level 0 means no filter stays, because it is still true. The submenu branch that reads the saved level to check an entry is unrelated to the text and stays as it is.

Restoring the box when the menu is rebuilt needs care with ordering. onCreateOptionsMenu inflates a new SearchView each time, which starts empty. When the remembered text is non-empty, I look up the search MenuItem, call expandActionView on it, then setQuery with the text and submit false, then clearFocus so the keyboard does not pop up on rotation. All of this happens before the OnQueryTextListener is attached.

The ordering matters because expanding a SearchView action view probably clears its text. If the listener were already attached, that clearing would fire onQueryTextChange(""), wipe the field and reload the full list, which is exactly what this change is meant to prevent. Attaching the listener last avoids that, and it also avoids a redundant reload, since onCreateView has already loaded with the remembered text. Later, when the user collapses the box, the listener will probably receive an empty string, which correctly clears the filter.

If the menu item is not declared as collapsible, expandActionView probably returns false and does nothing. In that case setQuery still fills the view, so the only loss is cosmetic, and the list itself is still filtered correctly.

onResume keeps its existing check that reloads only while the log screen is the selected primary fragment. Inside that check it now passes the remembered text, so entries written while paused show up under the same search. onCreateView's initial load also uses the field. That means the title count set in onCreateOptionsMenu, which reads mAdapter.getCount(), matches the restored query rather than the unfiltered one. I'll update the comment there so it describes the remembered text rather than an empty constraint.

There are a few edge cases. A level change made before any typing passes "", as today. Clearing the box with the close button sends "" through the listener, and every later reload stays unfiltered by text. A saved state without the key, for example from before this change, yields "" through the getString default.

Other parts of the class are not affected. onOptionsItemSelected still returns false in every branch. The send path in startEmailActivity keeps exporting all logs through getAllLogsAsList, regardless of either filter. Callers only use newInstance, which is unchanged.

A test should pin down three things. First, typing text and then choosing a level queries with both the level and the text, and the title count matches that query. Second, choosing none afterwards keeps the text and drops only the level. Third, recreating the fragment from a saved Bundle reloads with the saved text and shows it in the search box without an extra reload being triggered during menu creation. A fourth check worth having: clearing the box and then changing the level gives the unfiltered-by-text result for that level.

@@ -64,6 +64,12 @@
      * Stays null until onCreateView; reloadLogList checks for null and does nothing in that case.
      */
     private AppLogCursorAdapter mAdapter = null;
+    /**
+     * The text last typed into the search box, never null. Level changes, resumes and menu rebuilds
+     * reuse it so the list stays narrowed by the search until the user clears it.
+     */
+    private String mCurrentConstraint = "";
+    private static final String STATE_CONSTRAINT = "app_log_search_constraint";
 
     public static AppLogFragment newInstance() {
         return new AppLogFragment();
@@ -72,6 +78,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation or process restore) picks up the search it had before.
+        if (savedInstanceState != null) {
+            this.mCurrentConstraint = savedInstanceState.getString(STATE_CONSTRAINT, "");
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,9 +94,9 @@
         this.mAdapter = new AppLogCursorAdapter(getActivity(), null, 0, R.layout.item_log);
         this.mLogListView = (ListView) v.findViewById(R.id.log_list_view);
         this.mLogListView.setAdapter(this.mAdapter);
-        // An empty constraint loads every entry at the saved level, so the count is ready when the
-        // options menu sets the title.
-        reloadLogList("");
+        // The remembered search text (empty on a fresh start) is applied with the saved level, so
+        // the count is ready when the options menu sets the title.
+        reloadLogList(this.mCurrentConstraint);
         return v;
     }
 
@@ -94,7 +104,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.log, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_log_filter_search));
+        MenuItem searchItem = menu.findItem(R.id.action_log_filter_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu starts with an empty search box; when a search is active the box is
+        // opened and refilled before the listener is attached, so restoring the text neither
+        // clears the remembered search nor triggers another reload.
+        if (this.mCurrentConstraint.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.mCurrentConstraint, false);
+            searchView.clearFocus();
+        }
         // The count comes from the cursor loaded in onCreateView; later reloads update the title
         // themselves.
         setTitle("Logs (" + this.mAdapter.getCount() + ")");
@@ -107,8 +126,10 @@
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke reruns the query with the current text, so the list narrows as
-                // the user types.
-                AppLogFragment.this.reloadLogList(newText);
+                // the user types. The text is remembered so later level changes and resumes keep
+                // applying it.
+                AppLogFragment.this.mCurrentConstraint = newText == null ? "" : newText;
+                AppLogFragment.this.reloadLogList(AppLogFragment.this.mCurrentConstraint);
                 return false;
             }
         });
@@ -154,36 +175,32 @@
                 sortMenu.getItem(0).setChecked(true);
             }
         } else if (id == R.id.app_log_sort_none) {
-            item.setChecked(true);
             // Level 0 means no level filter; reloadLogList treats any value of 0 or below that
             // way.
-            this.mPrefs.setAppLogFilterCategory(0);
-            // The reload uses an empty constraint, so any text in the search box no longer filters
-            // the list after the level changes.
-            reloadLogList("");
+            applyLevelFilter(item, 0);
         } else if (id == R.id.app_log_sort_debug) {
-            item.setChecked(true);
-            this.mPrefs.setAppLogFilterCategory(LogItem.LOG_LEVEL_DEBUG);
-            reloadLogList("");
+            applyLevelFilter(item, LogItem.LOG_LEVEL_DEBUG);
         } else if (id == R.id.app_log_sort_info) {
-            item.setChecked(true);
-            this.mPrefs.setAppLogFilterCategory(LogItem.LOG_LEVEL_INFO);
-            reloadLogList("");
+            applyLevelFilter(item, LogItem.LOG_LEVEL_INFO);
         } else if (id == R.id.app_log_sort_warn) {
-            item.setChecked(true);
-            this.mPrefs.setAppLogFilterCategory(LogItem.LOG_LEVEL_WARN);
-            reloadLogList("");
+            applyLevelFilter(item, LogItem.LOG_LEVEL_WARN);
         } else if (id == R.id.app_log_sort_error) {
-            item.setChecked(true);
-            this.mPrefs.setAppLogFilterCategory(LogItem.LOG_LEVEL_ERROR);
-            reloadLogList("");
+            applyLevelFilter(item, LogItem.LOG_LEVEL_ERROR);
         } else if (id == R.id.app_log_sort_fatal) {
-            item.setChecked(true);
-            this.mPrefs.setAppLogFilterCategory(LogItem.LOG_LEVEL_FATAL);
-            reloadLogList("");
+            applyLevelFilter(item, LogItem.LOG_LEVEL_FATAL);
         }
         // Returns false in every branch, including handled ones.
         return false;
+    }
+
+    /**
+     * Checks the chosen level entry, saves the level and reloads the list with it, keeping the
+     * current search text so both filters apply together.
+     */
+    private void applyLevelFilter(MenuItem item, int level) {
+        item.setChecked(true);
+        this.mPrefs.setAppLogFilterCategory(level);
+        reloadLogList(this.mCurrentConstraint);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -191,15 +208,22 @@
         super.onResume();
         PreferenceHelper ph = new PreferenceHelper(getContext());
         // Reloads only while the log screen is the selected primary fragment, which picks up
-        // entries written while the fragment was paused.
+        // entries written while the fragment was paused, still narrowed by the current search.
         if (ph.getPrimarySelectedFragment() == ForzaMain.LOG_FRAGMENT) {
-            reloadLogList("");
+            reloadLogList(this.mCurrentConstraint);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only with the fragment's state, so a fresh launch starts without a search.
+        outState.putString(STATE_CONSTRAINT, this.mCurrentConstraint);
     }
 
     @Override // androidx.fragment.app.Fragment
